When the global handler reports an error before any message context or transport exists, the error always goes to lost and found as an unknown-protocol message, even if the handler knows its protocol. The error code is dropped too. For a known protocol, these inbound and outbound errors should get an audit entry and an error advisory instead, so that operators see them under the right protocol. Unknown-protocol errors should stay in lost and found.

The global operation has a fallback for null data in both directions, and the comment there says why it exists: the error can occur before the MessageContext and Transport objects are created. In that fallback the present code calls handleUnknownProtocolOrphanMsg unconditionally, with 1 for inbound and 2 for outbound, and never looks at mProtocolName. Missing data is therefore treated as if it meant a missing protocol. These are separate facts: the protocol belongs to the handler, which RuntimeExtension creates by passing itself in, while the data only describes the failed message.

Take an inbound global error with protocol name "X", errorCode "E100", errorMsg "bad header" and null data. Today it reaches handleUnknownProtocolOrphanMsg(1, "bad header", null, trace), so neither "X" nor "E100" is passed on, and the error ends up filed as unknown. With the new lines the same call reaches handleOrphanMsg("Inbound", "E100", "bad header", null, trace), which takes the error code and should produce the audit entry and then the advisory for "X". If the protocol name is null, the call is still handleUnknownProtocolOrphanMsg(1, "bad header", null, trace), exactly as now. Outbound behaves the same way with 2 and "Outbound".

I make the choice inside each null-data branch by testing mProtocolName. I could instead have handleUnknownProtocolOrphanMsg redirect when a protocol is known, but its name promises the opposite and it would need an error code it does not receive. I also don't want to invent a placeholder transport or context just to reach an overload that expects one. The handleOrphanMsg overload that takes a direction string and string details fits an error with no message behind it, and null is the honest value for those details. Because its fourth argument is a string where the transport overloads take a boolean, a literal null there should resolve without a cast.

The branches for a non-null but unexpected data type stay as they are: they trace the class name and leave the result alone. That is a different situation, since something did arrive and was not understood. What callers will notice is limited to known protocols with null data: those errors no longer appear in lost and found, and the returned value now reflects whether the audit helper succeeded. Anyone who watches lost and found for such errors has to look in the audit log instead, which is the point of the change.

A test should pin down four cases for the global operation with null data: inbound and outbound, each with and without a protocol name. With a name, it should expect an audit entry and an advisory carrying the error code and the right direction, and nothing in lost and found. Without one, it should expect only the lost and found record. A further case where the audit write fails is worth having, to check that the call returns false; the helper probably already ensures that, but this path newly depends on it.

@@ -234,8 +234,15 @@
                             + "' for service location '" + serviceLocation + "', operation '" + operation + "'");
                 } else {
                     // data can be null if the error occurs before the
-                    // MessageContext and Transport objects are created
-                    handled = handleUnknownProtocolOrphanMsg(1, errorMsg, null, trace);
+                    // MessageContext and Transport objects are created. The
+                    // protocol can still be known then, because it comes from
+                    // the runtime extension and not from the data.
+                    if (mProtocolName == null) {
+                        handled = handleUnknownProtocolOrphanMsg(1, errorMsg, null, trace);
+                    } else {
+                        // There is no message to describe, so the details are null
+                        handled = handleOrphanMsg(ORPHAN_PROP_MSGDIR_IB, errorCode, errorMsg, null, trace);
+                    }
                 }
             } else if (ORPHAN_PROP_OPLOC_CR_SERVICE.equals(operation)) {
                 // At DMZ the data must be a GatewayTransport and at MSH or BMH an inbound context;
@@ -313,9 +320,16 @@
                 } else if (data != null) {
                     trace.error("OrphanMsgErrorHandler encountered unexpected data type '" + data.getClass().getName()
                             + "' for service location '" + serviceLocation + "', operation '" + operation + "'");
-                } else { // data can be null if the error occurs before the
-                         // MessageContext and Transport objects are created
-                    handled = handleUnknownProtocolOrphanMsg(2, errorMsg, null, trace);
+                } else {
+                    // data can be null if the error occurs before the
+                    // MessageContext and Transport objects are created; as for
+                    // inbound, the protocol can be known all the same.
+                    if (mProtocolName == null) {
+                        handled = handleUnknownProtocolOrphanMsg(2, errorMsg, null, trace);
+                    } else {
+                        // There is no message to describe, so the details are null
+                        handled = handleOrphanMsg(ORPHAN_PROP_MSGDIR_OB, errorCode, errorMsg, null, trace);
+                    }
                 }
             } else if (ORPHAN_PROP_OPLOC_CR_SERVICE.equals(operation)) {
                 // Outbound service creation casts to OBMessageContext at any service location.
